NotificationStatRepository can lose stats that were never sent. A successful send drops as many cache entries from the front as the batch held, even if the cache has changed since the batch was loaded. It also rewrites the store from the cache alone, so pending stats vanish from disk. Only stats that were really sent should go, and the store should keep everything still unsent, also when saves and sends overlap. Moving pending stats to the cache should not store them again. Saving a stat equal to a pending one should be refused with false, as for cached ones.

The bookkeeping after a successful send rests on one assumption: that the batch handed to onStatsSent is still the head of cachedStats. The code takes cachedStats.subList(stats.size, cachedStats.size) and keeps that tail. Only the size of the batch is used there, never its contents. That holds as long as nothing leaves the cache between loadStats and onStatsSent, but nothing in these methods guarantees it.

Two methods of this class can break the assumption. clearDisallowedStats removes entries by kind from anywhere in the cache, and clearAll empties it. Since loadStats returns a copy made by take and the result arrives later through a separate call, a send is probably asynchronous, and either method can run in between.

Take a cache of A, B, C, D, E and a batch of A, B, C. While the batch is on its way, B's kind becomes disallowed, so the cache is A, C, D, E. When the send succeeds, the present lines compute subList(3, 4) and keep only E. D was never sent, yet it is gone from the cache, and it is gone from the store too, because the store is cleared and rewritten with that remainder. With removal by equality, A and C leave the cache and D and E stay.

The clearAll case is worse. Suppose the same batch of three is out, clearAll runs, and two new stats F and G are saved before the result arrives. subList(3, 2) throws, the catch block turns that into an empty list, and F and G are discarded. Matching by equality finds nothing to remove, so both remain. The catch block then has no purpose, because no index is computed that could be out of range.

The second loss concerns the store. saveStats writes a stat to the store in the PENDING state as well as in the enabled states, so pending stats are meant to survive a restart. onStatsSent, however, calls storage.clearStats() and then saves only what remains of the cache. If the state goes back to PENDING while a batch is out and a stat H is saved, H sits in pendingStats and in the store until the send succeeds, after which it exists only in memory. If the process ends at that point, H is lost. The rewrite therefore has to cover both lists.

I write cachedStats first and pendingStats after it. That is the order the stats get in memory when the pending ones move to the cache, since they are appended there. Restored stats then come back in the same sequence, which keeps the behaviour easy to predict.

For the match itself I can use sentStats. It is a hash set that already receives every sent batch, and saveStats already refuses anything equal to an entry in it. If I add the batch to sentStats first and then remove from both lists whatever sentStats contains, the two rules agree: a stat counts as sent for removal exactly when it counts as sent for rejection. A repeated success call for the same batch would also remove nothing further, whereas the count-based version would drop another batch's worth of entries.

I considered remembering the loaded batch as an explicit in-flight list instead. That would need a rule for failed sends, for a second loadStats before the first result, and for clearing during a send. The caller already hands the sent stats back, so equality gives the answer without extra state. It does assume that the caller reports stats equal to the ones it loaded, which is probably just the same list, but that is worth checking in the sending code.

The move from pending to cache has its own awkwardness. onStatStatusChanged pushes each pending stat through saveStats, which calls storage.addStat again. Each of those stats is in the store already, either because restoreStats read it from there or because its own save wrote it. Unless the store filters duplicates, each of them is stored twice until the next successful send. The move only needs to change the lists, so I do it directly and keep the checks against sentStats and cachedStats.

Once the move no longer goes through saveStats, saveStats can also check pendingStats. At present two equal stats saved in the PENDING state are both accepted, both return true and both reach the store, and the second is only discarded at the move. With the new check the second call returns false and writes nothing. The same answer comes in the enabled states while an equal stat is still pending. Callers can notice this, but no stat is lost, because the equal one is still held. restoreStats likewise skips a loaded stat that equals one already pending or cached, so duplicates left on disk do not enter the pending list.

Locking has to change along with this. Today each collection is its own monitor, and the store calls run outside all of them. In onStatsSent, a stat can be saved after the remainder is computed but before storage.clearStats() runs. That stat is in the cache but erased from the store. Similarly, in saveStats the duplicate check and the add are separate synchronized blocks, so two threads saving equal stats can both pass the check. restoreStats and the size read in isSendable take no lock at all.

One lock for the lists, sentStats and the matching store writes closes these gaps, and it avoids any question of acquisition order between three monitors. onStatStatusChanged calling clearAll stays simple, as does any nested call, since JVM monitors are reentrant. The price is that a save or load may wait while the store is rewritten. I accept that, because releasing the lock before the write is precisely what lets the store and the lists diverge. I assume RealtimeStatStore does not call back into the repository from another thread while writing, which is probably true but should be confirmed.

Some things deliberately stay as they are. A failed send still changes nothing, because all the work sits behind the e == null check. The last-sent time is still updated on success, before the store is rewritten. The class keeps its constructor, so StatManager goes on creating it with config.context and config.appId. The comments that describe dropping from the front and checking only the cache become false, so they need rewording with the code.

Tests should pin down the A to E example with one kind removed during the send, expecting D and E from loadStats and in the store. A second case should call clearAll during a send and save two new stats, expecting both to survive. A third should save a stat as PENDING while a batch is out and expect the store to hold it after success. Two smaller checks complete the set: an equal save in the PENDING state returns false, and moving pending stats to the cache does not call addStat again.

@@ -1,10 +1,10 @@
 /*
  * Buffers BaseStat objects for sending and mirrors each save into RealtimeStatStore. Like the
  * default repository, it keeps a pending list for the PENDING state and a cache that holds
- * loadable stats. It also rejects a stat that equals one already sent or already cached.
- * onStatsSent assumes the sent batch is the head of the cache and drops that many entries from the
- * front. isSendable sends once the cache reaches minStatCount, or earlier once the minimum
- * interval since the last send has passed.
+ * loadable stats. It also rejects a stat that equals one already sent, cached or pending.
+ * onStatsSent removes exactly the stats that were sent, wherever they stand, and rewrites the store
+ * with everything that is still unsent. isSendable sends once the cache reaches minStatCount, or
+ * earlier once the minimum interval since the last send has passed.
  */
 package app.stat.repository
 
@@ -24,6 +24,12 @@
 ) : StatRepository {
     private val storage: RealtimeStatStore by lazy { RealtimeStatStore(context, appId) }
 
+    /**
+     * Guards cachedStats, pendingStats and sentStats together with the store writes that mirror
+     * them, so that the lists and the store cannot drift apart when calls overlap.
+     */
+    private val lock = Any()
+
     private val cachedStats: MutableList<BaseStat> = mutableListOf()
     private val pendingStats = arrayListOf<BaseStat>()
     /**
@@ -35,7 +41,13 @@
     override fun restoreStats() {
         // Restored stats start as pending, so they reach the cache only through
         // onStatStatusChanged.
-        pendingStats.addAll(storage.loadStats())
+        synchronized(lock) {
+            for (stat in storage.loadStats()) {
+                if (!pendingStats.contains(stat) && !cachedStats.contains(stat)) {
+                    pendingStats.add(stat)
+                }
+            }
+        }
     }
 
     override fun onStatStatusChanged(
@@ -48,11 +60,15 @@
                 clearAll()
             }
             StatState.ENABLED, StatState.COLLECT_ONLY -> {
-                // Copying and clearing under one lock keeps a concurrently added stat from being
-                // moved twice or lost.
-                val stats = synchronized(pendingStats) { pendingStats.toList().also { pendingStats.clear() } }
-                for (it in stats) {
-                    saveStats(statState, it)
+                synchronized(lock) {
+                    // Every pending stat is in the store already, from the restore or from its own
+                    // save, so only the lists change here.
+                    for (stat in pendingStats) {
+                        if (!sentStats.contains(stat) && !cachedStats.contains(stat)) {
+                            cachedStats.add(stat)
+                        }
+                    }
+                    pendingStats.clear()
                 }
             }
             else -> {}
@@ -60,7 +76,7 @@
     }
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
-        val count = cachedStats.size
+        val count = synchronized(lock) { cachedStats.size }
         val minStatCount = statConfig.minStatCount
         val lowerThreshold = statConfig.lowerThreshold
 
@@ -90,34 +106,29 @@
     ): Boolean {
         Logger2.debugFormatted(">> NotificationStatRepository::saveStats(stat: $stat) state: $statState")
         if (stat is BaseStat) {
-            synchronized(sentStats) {
+            synchronized(lock) {
                 // Rejects re-delivery of a stat already sent in this instance, before any state
                 // handling.
                 if (sentStats.contains(stat)) {
                     Logger2.debugFormatted(">> NotificationStatRepository::appendStats(stat: $stat) already sent")
                     return false
                 }
-            }
-            synchronized(cachedStats) {
-                // The cache check blocks duplicates only against cached stats, not against pending
-                // ones.
+                // The two lists together hold everything unsent, so a stat that equals an entry of
+                // either one is a duplicate.
                 if (cachedStats.contains(stat)) {
                     Logger2.debugFormatted(">> NotificationStatRepository::appendStats(stat: $stat) already cached")
                     return false
                 }
-            }
-            when (statState) {
-                StatState.DISABLED -> {
+                if (pendingStats.contains(stat)) {
+                    Logger2.debugFormatted(">> NotificationStatRepository::appendStats(stat: $stat) already pending")
                     return false
                 }
-                StatState.PENDING -> {
-                    synchronized(pendingStats) { pendingStats.add(stat) }
-                    storage.addStat(stat)
+                when (statState) {
+                    StatState.DISABLED -> return false
+                    StatState.PENDING -> pendingStats.add(stat)
+                    StatState.ENABLED, StatState.COLLECT_ONLY -> cachedStats.add(stat)
                 }
-                StatState.ENABLED, StatState.COLLECT_ONLY -> {
-                    synchronized(cachedStats) { cachedStats.add(stat) }
-                    storage.addStat(stat)
-                }
+                storage.addStat(stat)
             }
         } else {
             Logger2.debugFormatted(">> NotificationStatRepository::appendStats(stat: $stat) invalid stat type")
@@ -127,48 +138,46 @@
     }
 
     override fun loadStats(loadLimitCount: Int): List<Stat> {
-        return synchronized(cachedStats) { cachedStats.take(loadLimitCount) }
+        return synchronized(lock) { cachedStats.take(loadLimitCount) }
     }
 
     override fun onStatsSent(stats: List<Stat>, e: ApiException?) {
         Logger2.debugFormatted(">> NotificationStatRepository::onStatsSent(stats: ${stats.size}, e: $e)")
         if (e == null) {
-            val remaining = synchronized(cachedStats) {
-                val list2: List<BaseStat> = try {
-                    // Example: with 5 cached and 3 sent, the last 2 are kept. If more stats were
-                    // sent than are cached, subList throws and the cache becomes empty.
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (ex: Exception) {
-                    emptyList()
-                }
-                cachedStats.clear()
-                cachedStats.addAll(list2)
-                Logger2.debugFormatted("sent stats: ${stats.size}, remaining: ${list2.size}, cached stat count: ${cachedStats.size}")
-                list2
-            }
-            synchronized(sentStats) {
+            synchronized(lock) {
                 // Recording sent stats makes later saveStats calls with equal stats return false.
                 sentStats.addAll(stats)
+                // The lists can change while a batch is on its way, so sent stats are matched by
+                // equality and not by their position or number.
+                cachedStats.removeAll { sentStats.contains(it) }
+                pendingStats.removeAll { sentStats.contains(it) }
+                // Pending stats follow the cached ones, as they do when they move to the cache.
+                val remaining: List<BaseStat> = cachedStats + pendingStats
+                Logger2.debugFormatted("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedStats.size}")
+                storage.updateLastSentAt(TimeProvider.now())
+                // The store is cleared and then rewritten, so it holds exactly the unsent stats of
+                // both lists after a send.
+                storage.clearStats()
+                storage.saveStats(remaining)
             }
-            storage.updateLastSentAt(TimeProvider.now())
-            // The store is cleared and then rewritten with only the remaining stats, so it matches
-            // the cache after a send.
-            storage.clearStats()
-            storage.saveStats(remaining)
         }
     }
 
     override fun clearDisallowedStats(allowSet: Set<StatKind>) {
         // Removes disallowed kinds from the cache, the pending list and the store; sentStats is
         // left as it is.
-        synchronized(cachedStats) { cachedStats.removeAll { !allowSet.contains(it.type) } }
-        synchronized(pendingStats) { pendingStats.removeAll { !allowSet.contains(it.type) } }
-        storage.clearDisallowedStats(allowSet)
+        synchronized(lock) {
+            cachedStats.removeAll { !allowSet.contains(it.type) }
+            pendingStats.removeAll { !allowSet.contains(it.type) }
+            storage.clearDisallowedStats(allowSet)
+        }
     }
 
     override fun clearAll() {
-        synchronized(cachedStats) { cachedStats.clear() }
-        synchronized(pendingStats) { pendingStats.clear() }
-        storage.clearAll()
+        synchronized(lock) {
+            cachedStats.clear()
+            pendingStats.clear()
+            storage.clearAll()
+        }
     }
 }
